Codec.randomIndex is supposed to pick a value from 0 to maxVal, but some values come up far more often than others, and some never come up at all. For example, with 3 bits and maxVal 4, the values 0, 1 and 2 are twice as likely as 3 and 4. When maxVal is larger than the requested bits can express, the upper values can never be picked. The AI's random choice among its best moves depends on this.

The bit source behind it also misbehaves with a full 32-bit width: it keeps handing out the same value.

Every value from 0 to maxVal should be equally likely and reachable.

The pick works in two stages. `randomIndex` asks `nextBits` for `bitCount` bits and folds the result into range with `% (maxVal + 1)`. The folding is where the skew comes from. When the number of possible draws is not a multiple of `maxVal + 1`, the low results collect extra preimages. The javadoc's own example shows it. With 3 bits and maxVal 4, the draws 0 to 7 map to 0, 1, 2, 3, 4, 0, 1, 2, so 0, 1 and 2 each have probability 2/8 while 3 and 4 have 1/8.

There is a second problem in the same line. If `2^bitCount` is smaller than `maxVal + 1`, the modulo never touches the draw, and everything from `2^bitCount` up to maxVal is unreachable. The AI calls `randomIndex(4, bestScoreListLength)`. With a list length of 20, indices 16 to 20 can never be chosen. With a length of 10, the first five indices are twice as likely as the rest.

The cure that fits this file is rejection. I draw just enough bits to cover maxVal, throw away any draw above maxVal, and draw again. Every kept value then has exactly the same chance. The alternative the code hints at is a larger `bitCount` with the modulo kept. That only shrinks the bias and never removes it. It also still depends on the caller guessing a width large enough.

For rejection to stay cheap, the width has to match maxVal closely. If the caller's `bitCount` is used as given, a wide count with a small maxVal makes the loop reject almost everything. `randomIndex(31, 1)` would accept about one draw in a billion. So I start from the caller's `bitCount`, clamped to 1 to 31, and move it until it is the smallest width that still covers maxVal. That means growing while `maxVal >>> bits` is nonzero and shrinking while `maxVal >>> (bits - 1)` is zero. At that width more than half of all draws are accepted, so the expected number of draws stays below two.

The parameter stays in the signature because callers pass it. The javadoc now says it is only a starting point. I cap the width at 31 because a positive int needs no more. That keeps every draw non-negative, so `out > maxVal` is the only rejection test needed.

For maxVal below 1 there is nothing to choose between, and the old expression has its own behaviour there. It returns 0 for maxVal 0 and throws ArithmeticException for -1, because the divisor is zero. Changing that is not part of this fix, so that branch keeps the original expression unchanged. It also keeps the rejection loop from ever running against a negative bound, where it would never end.

While going through `nextBits` I found a real fault of its own. It decides whether to refill by testing the buffer's value, `(bitBuffer >>> count) == 0`, and then shifts by `count`. Java takes int shift distances modulo 32. With `count` 32, `bitBuffer >>> 32` is `bitBuffer` itself, and the mask `power(2, 32) - 1` wraps to -1. So the call returns the whole buffer, leaves the buffer unchanged, and returns the same value on the next call and every call after. Counts above 32 shift by a wrapped distance and give nonsense.

The value test has a smaller flaw too. It cannot tell zero bits that are still unused from bits already handed out. A buffer whose remaining upper bits happen to be zero gets replaced while usable bits are left.

I switch `nextBits` to counting. A new private `bitsLeft` field records how many unused bits remain. The buffer is refilled with a fresh `nextInt()` only when fewer than `count` remain. Each random bit is then used at most once, and the refill no longer depends on what the bits happen to be.

A count of 32 or more takes a fresh `nextInt()` directly, because it cannot be served by shifting. A count of 0 or below returns 0, which is what the old mask gave for those counts, since `power` returns 1 there. The mask keeps using `power`, which is correct for every count from 1 to 31. The first-call setup no longer preloads the buffer, because `bitsLeft` starts at 0 and forces the first refill. The comment that described the value test no longer matches the code, so I rewrite it.

Here is one worked case. For `randomIndex(3, 4)` the old code returns 0 with probability 2/8. In the new code the width stays 3, because `4 >>> 3` is 0 and `4 >>> 2` is not. Draws of 5, 6 and 7 are redrawn, and each of 0 to 4 comes out with probability 1/5. For `randomIndex(4, 20)` the old code can only return 0 to 15. The new width grows to 5, and draws 21 to 31 are rejected, so 0 to 20 all come out at 1/21. That widening is the one difference callers will notice: indices above 15 become possible for the AI's list. It already passes the list length as maxVal, so its top index can equal that length exactly as before. Whether that matches the array it indexes is probably worth checking separately. It is not changed here.

A test should fix the seed of nothing and instead check properties. Over many calls of `randomIndex(3, 4)`, each of 0 to 4 should appear at roughly a fifth. `randomIndex(4, 20)` should eventually return 20. `randomIndex(31, 1)` should return promptly with both 0 and 1. `randomIndex(4, 0)` should return 0. Results must never fall outside 0 to maxVal. For `nextBits`, a test should check that two consecutive 32-bit requests do not simply repeat one value every time.

@@ -27,21 +27,31 @@
 
 	private static Random rnd = null;
 	private static int bitBuffer = 0;
+	private static int bitsLeft = 0;
 
 	private static int nextBits(int count) {
 
 		if (rnd == null) {
 			rnd = new Random();
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		// A shift by 32 or more leaves an int unchanged in Java, so a full-width draw cannot come
+		// out of the buffer; it takes a fresh value instead.
+		if (count >= 32) {
+			return rnd.nextInt();
+		}
+		// Refills when fewer than count unused bits remain. Counting the bits instead of testing
+		// the value keeps zero bits at the top of the buffer usable and hands no bit out twice.
+		if (bitsLeft < count) {
 			bitBuffer = rnd.nextInt();
-		}
-		// Refills when the buffer has no set bits above its low count bits, that is, when it would
-		// be zero after this draw.
-		if (((bitBuffer >>> count) == 0)) {
-			bitBuffer = rnd.nextInt();
+			bitsLeft = 32;
 		}
 
 		int out = bitBuffer & (power(2, count) - 1);
 		bitBuffer = bitBuffer >>> count;
+		bitsLeft -= count;
 		return out;
 	}
 
@@ -54,11 +64,29 @@
 	}
 
 	/**
-	 * Takes bitCount bits and reduces them modulo maxVal + 1; with 3 bits and maxVal 4, the values
-	 * 0 to 7 map to 0 to 4.
+	 * Picks a value from 0 to maxVal, each equally likely; with maxVal 4, the values 0 to 4 each
+	 * come up one time in five. Draws that land above maxVal are drawn again rather than folded
+	 * back with a remainder, which would favour the low values. bitCount is only a starting point:
+	 * it is widened when it cannot reach maxVal and narrowed when it is wider than maxVal needs,
+	 * so at least half of all draws are kept.
 	 */
 	public static int randomIndex(int bitCount, int maxVal) {
-		return (nextBits(bitCount)) % (maxVal + 1);
+		if (maxVal < 1) {
+			// Nothing to choose between; keeps the old result for these bounds.
+			return (nextBits(bitCount)) % (maxVal + 1);
+		}
+		int bits = Math.max(1, Math.min(bitCount, 31));
+		while (bits < 31 && (maxVal >>> bits) != 0) {
+			++bits;
+		}
+		while (bits > 1 && (maxVal >>> (bits - 1)) == 0) {
+			--bits;
+		}
+		int out;
+		do {
+			out = nextBits(bits);
+		} while (out > maxVal);
+		return out;
 	}
 
 	public static byte[] encode(String s) throws IOException {
